The speak and voice flags are stored per device, and four separate methods build their keys by hand-concatenating the device name, an underscore and the base key. The speak getter also sits far away from its setter, among the temperature and raw string methods, so the pair is easy to edit out of step. This per-device key layout is saved data: if one accessor drifts, a device's flag silently stops reading back. The key format should be defined in exactly one place, and the device accessors should sit together. Stored keys, defaults and behaviour must stay exactly as they are.

Today the class stores two per-device flags, speak and voice, under keys made from the device's ipapn string, an underscore and the base key constant. Each of the four accessors writes that out itself. setSpeak and isSpeak both spell `ipapn + "_" + IS_SPEAK`, and setVoice and isVoice both spell `ipapn + "_" + IS_VOICE`. So the key format, which already lives in saved preference files on devices, is repeated four times. If any one of them changes, for example a different separator or a trimmed ipapn, the matching setter and getter quietly disagree and the flag no longer reads back.

Placement makes this worse. setSpeak, setVoice and isVoice sit together, but isSpeak has drifted down past putString and setTempureC. Someone reading the speak setter has to search the class to find its getter and check that both build the same key. The comment on isVoice, "Unlike isSpeak, an unset voice flag defaults to true", refers to a method that is nowhere nearby.

I want one private helper that turns an ipapn and a base key into the stored key, and I want all four accessors to call it. The separator becomes a named private constant beside the key constants, so the layout reads as part of the key definitions and not as a literal buried in method bodies. The helper is private and static. It touches no state and needs no lock, and the callers that use it are already synchronized, so locking behaves as before. The comment that shows "cam1" turning into "cam1_IsSpeak" moves onto the helper, because that is now where the rule is defined. isSpeak moves up next to setSpeak, so the remark on isVoice about isSpeak's default has its subject a few lines above.

I also considered a different shape: per-device wrappers, something like a getDeviceBoolean and putDeviceBoolean pair that take ipapn, base key and default. That would hide the key completely, but it adds two public-looking methods for two flags and moves the defaults away from the named accessors. The defaults matter here: voice falls back to true and speak to false. A small key-building helper keeps each accessor's default visible in its own body, and getBoolean and putBoolean stay the single read and write path. The repeated edit-and-commit blocks in the typed put methods are a separate matter. I leave them alone, since this change is about the per-device key layout.

Nothing a caller can see changes. The public names setSpeak, isSpeak, setVoice and isVoice keep their signatures. The key strings are byte for byte the same, because the separator constant holds the same underscore the literals held. Take ipapn "cam1" with setSpeak(true). Today it writes "cam1_IsSpeak"=true. After the change, deviceKey("cam1", IS_SPEAK) returns "cam1_IsSpeak", and the same entry is written. Now take "CAM-1" with no stored voice flag. isVoice reads "CAM-1_IsVoice" both before and after, finds nothing and returns the default true. A later setVoice("CAM-1", false) makes it return false, while "CAM-2" still reports true.

Edge cases are unchanged as well. A null ipapn makes string concatenation produce "null_IsSpeak" today, and the helper concatenates the same way, so it produces the identical key. An empty ipapn gives "_IsSpeak" in both versions. The class header comment says per-device keys are built as ipapn + "_" + the base key. That stays true and now describes the one helper. When init has not run, prefs is null. getBoolean and putBoolean still handle that, because the helper only builds strings and never touches prefs.

The existing store test already exercises this through the public API: a fresh device reports voice true and speak false, setting them flips both, and a second device is unaffected. It keeps passing without modification. One more assertion would pin the stored format itself. After setSpeak("CAM-1", true), getBoolean("CAM-1_IsSpeak", false) should return true. That catches any future change to the separator or the order of the parts, which the round-trip checks alone would miss.

Putting the edits in order: declare the separator constant after IS_SPEAK, then rewrite the speak and voice block around the helper with isSpeak placed beside setSpeak, then delete the old isSpeak that sits after setTempureC. No imports are needed. The remaining methods, including clearAll with its missing prefs check, stay as they are.

@@ -31,6 +31,9 @@
 	public final static String IS_VOICE = "IsVoice";	
 	public final static String IS_SPEAK	= "IsSpeak";
 	
+	//Separator between the device ipapn and the base key in per-device keys
+	private final static String DEVICE_KEY_SEPARATOR = "_";
+	
 	/**
 	 * Safe to call more than once: the first context wins, and later calls change nothing.
 	 */
@@ -57,20 +60,28 @@
 		putBoolean(IS_12, is12Hour);
 	}
 	/**
-	 * For ipapn "cam1" the key is "cam1_IsSpeak".
+	 * Builds the per-device key for a base key: for ipapn "cam1" and IS_SPEAK it is "cam1_IsSpeak".
 	 */
+	private static String deviceKey(String ipapn, String baseKey) {
+		return ipapn + DEVICE_KEY_SEPARATOR + baseKey;
+	}
+	
 	public synchronized void setSpeak(String ipapn, boolean speak) {
-		putBoolean(ipapn + "_" + IS_SPEAK, speak);
+		putBoolean(deviceKey(ipapn, IS_SPEAK), speak);
+	}
+	
+	public synchronized boolean isSpeak(String ipapn) {
+		return getBoolean(deviceKey(ipapn, IS_SPEAK), false);
 	}
 	
 	public synchronized void setVoice(String ipapn, boolean voice) {
-		putBoolean(ipapn + "_" + IS_VOICE, voice);
+		putBoolean(deviceKey(ipapn, IS_VOICE), voice);
 	}	
 	/**
 	 * Unlike isSpeak, an unset voice flag defaults to true.
 	 */
 	public synchronized boolean isVoice(String ipapn) {
-		return getBoolean(ipapn + "_" + IS_VOICE, true);
+		return getBoolean(deviceKey(ipapn, IS_VOICE), true);
 	}
 	
 	public synchronized void putString(String key, String value) {
@@ -84,9 +95,6 @@
 	public synchronized void setTempureC(boolean isTempureC) {
 		putBoolean(IS_TEMPURE_C, isTempureC);
 	}	
-	public synchronized boolean isSpeak(String ipapn) {
-		return getBoolean(ipapn + "_" + IS_SPEAK, false);
-	}
 	/**
 	 * A stored empty string counts as missing, so with defValue "x" a stored "" returns "x".
 	 */
